The wrapped-text helper that the invoice print screens use always starts every line at the left edge of its band. It cannot centre or right-align the wrapped lines. Invoice layouts often need exactly that, for example a centred shop address or a right-aligned note under an amount column. Today a caller has to measure and draw each line by hand. Please let callers choose left, centre or right placement of each wrapped line within the given width. Existing calls must keep drawing exactly as they do now.

The present drawString(Graphics, String, int, int, int) splits the text on single spaces and builds a line word by word. It checks the candidate line against the width with FontMetrics.stringWidth. When the next word would overflow a non-empty line, it draws the line at (x, y), moves y down by fm.getHeight(), and starts the next line with that word. After the loop it draws whatever is left at (x, y). Every line is therefore drawn at the same x. The width decides only where the breaks fall, not where a line sits inside the band.

That is the gap. The print code already has a centring helper next to it, drawCenteredString. That helper centres a single string in a box that starts at the origin, and it never wraps. So there is no way to get wrapped text that is centred or right-aligned inside a column. A caller who wants that has to repeat the wrapping logic to learn where the lines break before it can measure each one. This class exists to hold that drawing logic once.

I want the placement to be a choice made by the caller, alongside the width. The file already imports SwingConstants and uses SwingConstants.RIGHT for table column alignment. The natural vocabulary is therefore SwingConstants.LEFT, CENTER and RIGHT, not a new enum or boolean flags. The new overload takes these as a sixth int argument. The existing five-argument drawString stays with the same signature and simply delegates with SwingConstants.LEFT. The invoice classes call it today with arguments such as (g, line1, 27, yAxisChar, 180), and those calls keep compiling and drawing the same pixels.

I considered changing drawCenteredString to wrap instead. That would change what existing callers get. Those callers pass a box size like 590 by 1600 and expect one centred string vertically placed in that box. Changing it would move their text. Keeping the wrapping helper as the single place where lines are broken, and only varying the x per line, keeps both behaviours intact.

The line breaking itself does not change. The loop still uses the same split, the same isEmpty checks and the same stringWidth comparison against width, and y still advances by fm.getHeight(). Only the two g.drawString calls change. Instead of x they receive a computed start from a small private helper, alignedX. It takes the font metrics, the line, x, the width and the alignment. It computes the spare room as width minus the line's width. LEFT returns x. RIGHT returns x plus the spare room. CENTER returns x plus half of it, using integer division, which matches the rounding drawCenteredString already uses.

One edge case matters for this algorithm. A single word wider than the width is never split. The loop only breaks when the line is non-empty, so such a word ends up alone on a line that is wider than the band. With right or centre placement the spare room would be negative and the text would start left of x, possibly running into whatever the caller drew there. I treat any spare room of zero or less as "start at x". An over-long line then overflows to the right exactly as it does today. An exactly fitting line also lands at x, which is the same position all three alignments would give anyway.

Unknown alignment values need a decision too. SwingConstants also defines LEADING, TRAILING and the vertical constants. Silently treating those as left would hide a mistake in a print layout that is only noticed on paper. The new overload checks the value before measuring or drawing anything. It throws IllegalArgumentException naming the value if the value is not LEFT, CENTER or RIGHT. Nothing is half-drawn when the argument is wrong. The five-argument method always passes LEFT, so it can never hit this path.

Here are concrete values. Take x = 27 and width = 180, with a first line of width 40 pixels. Today it is drawn at x = 27. Under the new code LEFT still gives 27, RIGHT gives 27 + 140 = 167, and CENTER gives 27 + 70 = 97. If the text is a single 200-pixel word with the same band, today it is drawn at 27. Under the new code all three alignments also give 27, because the spare room is −20. Text that wraps into two lines gets each line placed independently, so a short last line is centred on its own width, not on the first line's.

An empty string still splits into one empty token, so the loop leaves line empty and draws it once. With RIGHT that empty draw happens at x + width, which is harmless because nothing is painted. The y values produced for each line are identical to the current code for every alignment, since the vertical stepping is untouched.

The only other change is the documentation. The existing javadoc says the text is wrapped and further lines go below, which remains true. I add that every line starts at x, so the difference from the new overload is explicit. The new overload documents the accepted constants and the over-long-line rule.

A test should draw into a BufferedImage's Graphics with a fixed font and record positions through a Graphics wrapper or by checking painted pixels. It should pin down that the five-argument call and the LEFT call draw every line at x. It should check that RIGHT puts each line's right edge at x + width and that CENTER splits the spare room with integer division. It should confirm that a word wider than the width starts at x under every alignment, that y steps by the font height per line in all modes, and that passing SwingConstants.TOP raises IllegalArgumentException before anything is drawn.

@@ -22,21 +22,47 @@
 
     /**
      * Draws the text at (x, y), wrapped at word breaks to the width; further lines go below.
+     * Every line starts at x.
      */
     public static void drawString(Graphics g, String text, int x, int y, int width) {
+        drawString(g, text, x, y, width, SwingConstants.LEFT);
+    }
+
+    /**
+     * Draws the text wrapped at word breaks to the width, like the method above, but places
+     * each line within the band from x to x + width by the alignment: SwingConstants.LEFT,
+     * CENTER or RIGHT. A line wider than the band starts at x.
+     */
+    public static void drawString(Graphics g, String text, int x, int y, int width, int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
         FontMetrics fm = g.getFontMetrics();
         String line = "";
         for (String word : text.split(" ")) {
             String next = line.isEmpty() ? word : line + " " + word;
             if (!line.isEmpty() && fm.stringWidth(next) > width) {
-                g.drawString(line, x, y);
+                g.drawString(line, alignedX(fm, line, x, width, alignment), y);
                 y += fm.getHeight();
                 line = word;
             } else {
                 line = next;
             }
         }
-        g.drawString(line, x, y);
+        g.drawString(line, alignedX(fm, line, x, width, alignment), y);
+    }
+
+    /**
+     * The x at which a line starts in the band from x to x + width; a line that does not fit
+     * starts at x.
+     */
+    private static int alignedX(FontMetrics fm, String line, int x, int width, int alignment) {
+        int spare = width - fm.stringWidth(line);
+        if (spare <= 0 || alignment == SwingConstants.LEFT) {
+            return x;
+        }
+        return alignment == SwingConstants.RIGHT ? x + spare : x + spare / 2;
     }
 
     /**
